Calls to hidden methods fail unless each argument type is given exactly as the method declares it. Passing the actual class of an argument, such as a concrete list type for a parameter declared as a list interface, ends in "Method … not found", even though a direct call would compile. The lookup should also accept a method whose parameters can take the given types, and it should fail clearly when that choice is ambiguous.

Today `invoke` walks from the target's runtime class up through its superclasses. In each class it calls `getDeclaredMethod(name, argTypes)`, and a `NoSuchMethodException` moves it on to the next class. That lookup only matches identical parameter types, and the comment there warns that callers must pass the declared types. If a caller passes a subtype, every class in the chain throws `NoSuchMethodException`, and the loop ends with "Method makePathElements not found in " followed by the target's class name. The factory classes pass `List.class` literally. Anyone who passes `files.getClass()`, or another concrete type, gets that misleading failure.

I want a per-class lookup that first tries the exact match, so current callers resolve exactly as they do now. Only when that fails does it scan `getDeclaredMethods()` for methods with the same name and the same number of parameters, where each declared parameter type `isAssignableFrom` the supplied type. I keep that scan inside the same class before moving up the hierarchy, so the "first declaring class wins" rule in the header comment still holds. A side effect worth noting: a compatible method in a subclass now wins over an exact one further up. That fits the existing shadowing rule, but it can affect exact callers, because a compatible method in a subclass is found before their exact match further up. I could also convert arguments or use their runtime classes, but `args` may hold nulls, and silently widening the caller's stated types would be surprising. Matching on the stated `argTypes` keeps the caller in control.

If the scan finds two or more compatible methods, choosing one by declaration order would be arbitrary, so I throw `IllegalStateException` instead. Bridge methods generated for generic overrides have erased parameter types. They would often collide with the real method, so I skip `isBridge()` candidates. Primitive parameters still need the primitive class, because `int.class.isAssignableFrom(Integer.class)` is false. I leave that as it is. The lookup now runs inside the existing `try`, so an ambiguity error arrives wrapped as "Failed to invoke " plus the name, with the specific message as its cause. That matches how other reflection failures surface here. Because a missing method now shows up as a null from the helper, the `NoSuchMethodException` catch goes away, and the loop continues explicitly. The comment on the final throw has to say "accepts" rather than "declares … with these argument types".

Example: with a target class that declares `makePathElements(List)` and a call passing `ArrayList.class`, the present code throws "Method makePathElements not found in …". The new code resolves that method and invokes it. A call passing `List.class` resolves through `getDeclaredMethod` exactly as before.

Tests should pin the following: an exact match is still preferred over a compatible overload in the same class; a subtype argument resolves to the compatible method; two compatible overloads produce an `IllegalStateException` whose cause names the ambiguity; and a bridge method does not cause a false ambiguity.

@@ -61,22 +61,58 @@
     private static <T> T invoke(Object target, String name, Class<T> returnType, Class[] argTypes, Object[] args) {
         for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                // getDeclaredMethod matches parameter types exactly, so argTypes must be the
-                // declared types, not subtypes of them.
-                Method method = type.getDeclaredMethod(name, argTypes);
+                // An exact match on the parameter types wins; otherwise a single non-bridge method
+                // whose parameters accept argTypes is used, so subtypes of the declared types work.
+                Method method = findMethod(type, name, argTypes);
+                if (method == null) {
+                    // Looks further up the hierarchy.
+                    continue;
+                }
                 method.setAccessible(true);
                 // A ClassCastException from cast is caught below and rethrown as
                 // IllegalStateException; a void method returns null, which cast lets through.
                 return returnType.cast(method.invoke(target, args));
-            } catch (NoSuchMethodException e) {
-                // Looks further up the hierarchy.
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to invoke " + name, e);
             }
         }
-        // Reached only when no class in the chain, up to Object, declares the method with these
-        // argument types.
+        // Reached only when no class in the chain, up to Object, declares a method that accepts
+        // these argument types.
         throw new IllegalStateException("Method " + name + " not found in " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the method of type that takes exactly argTypes, else the only non-bridge method whose
+     * parameters accept argTypes, else null. Several accepting methods are reported as ambiguous.
+     */
+    private static Method findMethod(Class type, String name, Class[] argTypes) {
+        try {
+            return type.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            // Falls back to parameters that accept the given types.
+        }
+        Method match = null;
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge()) {
+                continue;
+            }
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != argTypes.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < parameterTypes.length && compatible; i++) {
+                compatible = parameterTypes[i].isAssignableFrom(argTypes[i]);
+            }
+            if (!compatible) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("Ambiguous method " + name + " in " + type.getName());
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     private static Field findField(Object target, String name) {
